The rule for whether electronic-eye alerts may be spoken is written out separately for traffic-facility and congestion reports, so changing the setting's key or default means keeping two copies in step. It should be stated once, with both kinds of alert behaving exactly as now.

Both OnUpdateTrafficFacility and updateAimlessModeCongestionInfo read the "electronic_eye" preference with a default of true, store it in a local, and combine it with isAimlessMode before building any text. The rule is the same, but the locals are named electronicEyeOpen in one and openElectronicEye in the other, so a reader has to compare them to be sure. If someone changed the key or the default in only one callback, facility alerts and congestion alerts would start to disagree about a single user setting.

I want one private predicate holding the whole condition, with both callbacks asking it. Folding the preference into isAimlessMode() itself would be wrong: AimlessModeController uses that method to report whether the mode is running, and a user who turns alerts off has not left aimless mode. Moving the check down to where text is finally spoken is also less attractive, because the work inside each guarded block, starting with getBroadcastType or the StringBuilder, would then run even with alerts off, and any state kept there would probably change too.

The results stay the same for every combination. With isAimlessMode true and no stored preference, the present condition is true && true and the block is entered; the predicate also returns true. With isAimlessMode true and the preference stored as false, both give false. With isAimlessMode false and the preference true, both give false again, the one difference being that the preference is no longer read, since && stops at the first operand. That read only fetches a value, so skipping it should not matter to anyone.

The facility callback's log line still comes before the check and runs regardless of its outcome. The remark about the default of true belongs with the predicate, since that is where the default now lives. A test should pin the four combinations of mode and preference for both callbacks, plus the unset preference counting as on.

@@ -390,12 +390,18 @@
 
     }
 
+    /**
+     * Whether facility and congestion alerts may be spoken now. The preference defaults to true, so
+     * alerts play in aimless mode unless "electronic_eye" is turned off.
+     */
+    private boolean isElectronicEyeActive() {
+        return isAimlessMode && PreferenceManager.getBoolean(context, "electronic_eye", true);
+    }
+
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-        // Defaults to true, so alerts play unless the "electronic_eye" preference is turned off.
-        boolean electronicEyeOpen = PreferenceManager.getBoolean(context, "electronic_eye", true);
         L.e("路况信息更新1:" + new Gson().toJson(aMapNaviTrafficFacilityInfo));
-        if (isAimlessMode && electronicEyeOpen) {
+        if (isElectronicEyeActive()) {
             int broadcastType = aMapNaviTrafficFacilityInfo.getBroadcastType();
             String text = "";
             // Both coordinates must differ from the last facility; for example, last (120.1, 30.2)
@@ -480,8 +486,7 @@
             return;
         }
 
-        boolean openElectronicEye = PreferenceManager.getBoolean(context, "electronic_eye", true);
-        if (isAimlessMode && openElectronicEye) {
+        if (isElectronicEyeActive()) {
             StringBuilder sb = new StringBuilder();
             sb.append("前方");
             // A status outside 1 to 4 leaves only the leading word, with no condition word after
